Toggling staff chat can end in an internal error even though the toggle itself went through. If the configured prefix contains a dollar sign or a backslash, building any of the command's messages throws. If Options.Enabled-Sound or Options.Disabled-Sound is missing, or does not exactly name a sound the server knows, playing the sound throws. In both cases the player's staff-chat state has already changed. A cosmetic config value should never make the command fail. The prefix should be inserted as written, and a bad or missing sound should simply be skipped.

Every message in onCommand is built the same way. The code reads a config string, calls replaceAll("%prefix%", prefix) on it, and translates the & colour codes. replaceAll takes a regex pattern and a regex replacement string. "%prefix%" has no special characters, so the pattern side is harmless. The replacement side is not. In a replacement, a dollar sign starts a group reference and a backslash escapes the next character. So a prefix such as "&6$&r" makes Matcher throw IllegalArgumentException for an illegal group reference, and a prefix ending in a backslash throws for a missing escaped character. The prefix is free text that server owners style with symbols, so these are legitimate values.

The sound calls have a similar weakness. Sound.valueOf is given the raw config string. An unknown name throws IllegalArgumentException, which the existing comment already admits. A missing key passes null and throws NullPointerException. Sound constants also differ between server versions, so a config that worked on one version can break on the next.

The timing makes this worse. In the disabled branch, schat.remove runs before the message is built and before the sound plays. In the enabled branch, schat.add runs first too. When either call throws, the toggle has already happened. Bukkit then probably wraps the exception and shows the player a generic internal-error line. The player has no way to tell whether staff chat is now on or off, and a second try flips the state back.

My fix keeps the toggle logic as it is and moves the two cosmetic steps into small helpers that cannot throw on config content. The first, sendConfigMessage, reads the message at a path and substitutes the prefix with String.replace. That method is literal on both sides, so "$" and "\" go through unchanged. Because "%prefix%" has no regex characters, literal matching finds exactly the same occurrences as before. For any prefix without "$" or "\", the output is identical, and the & translation still runs after the substitution, as it does now.

Another option is to keep replaceAll and wrap the prefix in Matcher.quoteReplacement. That works, but it needs a new import and still carries regex behaviour the code never wanted. Plain replace says what is meant. Routing all four messages through one helper also means the not-player and no-permission replies get the same fix. Otherwise the same long expression would have to be corrected in four places.

The second helper, playConfigSound, resolves the sound name. It returns quietly if the name is null or valueOf rejects it, and otherwise plays the sound through the world at the player's location with the same fixed volume 1F and pitch 0.2F. The comment about valueOf throwing becomes false once the call is guarded, so the helper's doc comment replaces it. That comment still states the exact-match rule and the fact that nearby players hear the sound. I considered falling back to a default sound instead of skipping. But no default exists in the code, and picking one would be an unasked-for behaviour change. I also thought about upper-casing or trimming the name. That would quietly accept values that fail today, which is beyond this fix.

Edge cases come from the config. A missing message key today throws a NullPointerException on the replaceAll call. Now the helper sends nothing, which fits the aim that text settings never break the command. A missing prefix counts as an empty string, because String.replace rejects a null replacement. The odd guard `!schat.contains(p.getName())` compares a name to a list of UUIDs, so it is always true. It is a separate matter, and I leave it exactly as it is so the toggle decisions stay as they are.

Here are two examples. Say Prefix is "&6$&r" and StaffChat-Enabled is "%prefix% on". Today the player's UUID is added, then replaceAll throws, and the player gets an internal error without the message or the sound. With the new code, the player sees the text "§6$§r on" after colour translation and hears the enabled sound. Next, say the prefix is normal but Disabled-Sound is "NOT_A_SOUND". Today the UUID is removed and the disabled message arrives, and then valueOf throws. With the new code, the message arrives, no sound plays, and the command returns true normally.

Tests should cover a prefix containing "$" and one ending in "\", checking the exact message text and that no exception escapes. They should show that an ordinary prefix gives the same output as before. They should cover an unknown and a missing sound name, where the toggle still changes schat exactly once and no sound plays. Finally, with a valid name, the sound should still play at the player's location with volume 1 and pitch 0.2.

@@ -35,7 +35,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
             // Console and other non-player senders only get the configured Not-Player message.
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Not-Player").replaceAll("%prefix%", plugin.getConfig().getString("Messages.Prefix"))));
+            sendConfigMessage(sender, "Messages.Not-Player");
             return true;
         }
 
@@ -50,24 +50,19 @@
             // The UUID is already present, so this call turns staff chat off.
             if (schat.contains(p.getUniqueId())) {
                 schat.remove(p.getUniqueId());
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.StaffChat-Disabled").replaceAll("%prefix%", plugin.getConfig().getString("Messages.Prefix"))));
-                Location loc = p.getLocation();
-                // The config value must exactly match a Sound constant name, or valueOf throws
-                // IllegalArgumentException. Volume 1 and pitch 0.2 are fixed, and the sound is
-                // played through the world, so nearby players hear it too.
-                loc.getWorld().playSound(loc, Sound.valueOf(plugin.getConfig().getString("Options.Disabled-Sound")), 1F, 0.2F);
+                sendConfigMessage(p, "Messages.StaffChat-Disabled");
+                playConfigSound(p, "Options.Disabled-Sound");
                 return true;
             }else
 
                 if (!schat.contains(p.getName())) {
                 schat.add(p.getUniqueId());
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.StaffChat-Enabled").replaceAll("%prefix%", plugin.getConfig().getString("Messages.Prefix"))));
-                    Location loc = p.getLocation();
-                    loc.getWorld().playSound(loc, Sound.valueOf(plugin.getConfig().getString("Options.Enabled-Sound")), 1F, 0.2F);
+                sendConfigMessage(p, "Messages.StaffChat-Enabled");
+                    playConfigSound(p, "Options.Enabled-Sound");
                     return true;
             }
             } else {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.No-Permission").replaceAll("%prefix%", plugin.getConfig().getString("Messages.Prefix"))));
+                sendConfigMessage(p, "Messages.No-Permission");
             }
         }
 
@@ -76,4 +71,42 @@
 
         return true;
     }
+
+    /**
+     * Sends the message stored at the given config path with %prefix% replaced literally by the
+     * configured prefix, so characters such as $ or \ in the prefix are kept as written. A missing
+     * message sends nothing and a missing prefix counts as empty.
+     */
+    private void sendConfigMessage(CommandSender to, String path) {
+        String message = plugin.getConfig().getString(path);
+        if (message == null) {
+            return;
+        }
+        String prefix = plugin.getConfig().getString("Messages.Prefix");
+        if (prefix == null) {
+            prefix = "";
+        }
+        to.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%prefix%", prefix)));
+    }
+
+    /**
+     * Plays the sound named at the given config path at the player's location. The name must
+     * exactly match a Sound constant name; a missing or unknown name plays nothing, so a bad value
+     * cannot fail a toggle that has already happened. Volume 1 and pitch 0.2 are fixed, and the
+     * sound is played through the world, so nearby players hear it too.
+     */
+    private void playConfigSound(Player p, String path) {
+        String name = plugin.getConfig().getString(path);
+        if (name == null) {
+            return;
+        }
+        Sound sound;
+        try {
+            sound = Sound.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Location loc = p.getLocation();
+        loc.getWorld().playSound(loc, sound, 1F, 0.2F);
+    }
 }
